SimpleQosEventHandler discards every play delay report, so a subclass that only wants to know when a stream starts or stops lagging must do its own comparison and remember the previous result for each uid. We want a subclass to be able to choose a play delay limit and be told once when a uid goes above it and once when that uid is back at or below it, not on every report. It should also be able to drop what is remembered for a uid whose stream has ended. Subclasses that choose no limit must behave as they do today.

The default onVideoPlayDelayInfoEvent has an empty body, and its comment says that it discards both uid and playDelay. That suits a subclass with no interest in delay. A subclass that does care receives only a raw Int per report, whereas the useful question is usually whether a given uid has just become too slow or has just recovered. Each such subclass therefore has to write the same comparison and the same per-uid memory. Since this class exists so that subclasses write only the parts they need, it is a fair place for that logic.

I give the class one constructor parameter, playDelayLimit, and a protected open hook, onPlayDelayLimitCrossed, which receives the uid, the delay and an overLimit flag. The parameter defaults to Int.MAX_VALUE. No Int is greater than that value, so without a chosen limit the comparison is always false, no uid is ever remembered and the hook never runs. This avoids a nullable limit or a separate switch. Existing Kotlin subclasses that call SimpleQosEventHandler() still compile, and because every constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters for Java callers.

Take a handler with a limit of 500 and reports for uid 7 of 300, 800, 900 and 500. Today all four calls do nothing. With the new body, 300 is not over the limit and uid 7 is not in delayedUids, so nothing happens. The value 800 adds uid 7 and calls the hook with overLimit true. The value 900 is also over the limit, but add returns false because uid 7 is already in the set, so the hook stays silent. The value 500 is not greater than 500, so uid 7 is removed and the hook runs with overLimit false. If uid 8 reports 800 in between, it gets its own notification, because the set is keyed by uid.

I considered calling the hook on every report above the limit, which would need no state. It would leave each subclass to suppress the repeats, and it could not announce the recovery without also firing on every normal report. The return values of add and remove on a set of uids already say whether the state has changed, so a set is enough and I need no map of earlier delays.

Remembering uids raises the question of when to forget them. If a stream ends while it is over the limit, its uid stays in the set, and a later stream with the same uid that starts slow would not be announced. This callback carries no signal that a stream has ended, so I add forgetPlayDelay, which a subclass calls when it knows that the stream is over. It does not call the hook, because the delay has not recovered. The next report over the limit for that uid then counts as a new crossing.

Two limits need stating. A subclass that already overrides onVideoPlayDelayInfoEvent without calling super keeps its present behaviour, but it gets no limit notifications even if it passes a limit, so the KDoc says that super is required. The set is also not synchronized. The reports probably arrive on one thread, but that still has to be checked at the place that dispatches them. The file header must change as well, since it claims that all bodies are empty, that the defaults read nothing, and that the class holds no state and does not depend on call order.

A test should pin down the sequence above, including the boundary at exactly 500, and check that two uids do not affect each other. It should check that a handler built without arguments never calls the hook, even for a delay of Int.MAX_VALUE. It should also show that after forgetPlayDelay a second slow report is announced again, while a report within the limit is not announced as a recovery.

@@ -1,8 +1,10 @@
 /*
- * Implements QosEventHandler with empty bodies, so a subclass overrides only the quality events it
- * needs. Every callback but the last receives the reporting ILivePlayer and its LiveInfo, both
- * nullable, followed by one metric value. The defaults read none of them. The class holds no
- * state, so no call order matters.
+ * Implements QosEventHandler with empty bodies, save for onVideoPlayDelayInfoEvent, so a subclass
+ * overrides only the quality events it needs. Every other QosEventHandler callback receives the
+ * reporting ILivePlayer and its LiveInfo, both nullable, followed by one metric value, and its
+ * default reads none of them. The default onVideoPlayDelayInfoEvent compares each delay with
+ * playDelayLimit and remembers the uids above it. That is the only state here, so only the order
+ * of the delay reports for one uid matters.
  */
 package tv.athena.live.api.simple
 
@@ -20,8 +22,16 @@
 
 /**
  * 对[QosEventHandler]提供默认的实现
+ *
+ * @param playDelayLimit highest play delay that still counts as normal, in the unit of the delay
+ * passed to [onVideoPlayDelayInfoEvent]. The default is never exceeded.
  */
-open class SimpleQosEventHandler : QosEventHandler {
+open class SimpleQosEventHandler(
+    private val playDelayLimit: Int = Int.MAX_VALUE
+) : QosEventHandler {
+
+    /** The uids whose latest play delay was above [playDelayLimit]. */
+    private val delayedUids = mutableSetOf<Long>()
 
     override fun onVideoCodeRateList(player: ILivePlayer?, liveInfo: LiveInfo?, codeRateInfo: VideoCodeRateInfo?) {
     }
@@ -56,10 +66,30 @@
     }
 
     /**
-     * The only callback keyed by a uid and a plain Int delay instead of a player and LiveInfo; the
-     * default discards both.
+     * The only QosEventHandler callback keyed by a uid and a plain Int delay instead of a player
+     * and LiveInfo. The default calls [onPlayDelayLimitCrossed] when the uid crosses the limit; an
+     * override that still wants those calls must call super.
      */
     override fun onVideoPlayDelayInfoEvent(uid: Long, playDelay: Int) {
+        val overLimit = playDelay > playDelayLimit
+        val crossed = if (overLimit) delayedUids.add(uid) else delayedUids.remove(uid)
+        if (crossed) {
+            onPlayDelayLimitCrossed(uid, playDelay, overLimit)
+        }
+    }
 
+    /**
+     * Called once when the play delay of a uid rises above the limit (overLimit is true) and once
+     * when it is back at or below the limit (overLimit is false).
+     */
+    protected open fun onPlayDelayLimitCrossed(uid: Long, playDelay: Int, overLimit: Boolean) {
+    }
+
+    /**
+     * Drops what is remembered for a uid, for use when its stream has ended. Does not call
+     * [onPlayDelayLimitCrossed].
+     */
+    protected fun forgetPlayDelay(uid: Long) {
+        delayedUids.remove(uid)
     }
 }
